On the motion SOS screen, every incoming motion alert redoes all of its display work, even when it describes the event already shown. The preview picture is applied again, the time and name texts are set again, and the SOS button is reset although it is already waiting. A repeated progress request also starts a second animation over the first. Repeated alerts and progress requests should cost next to nothing. Apply the preview once per event and picture on a given screen. New or changed alerts must still show, and any alert must still undo the done state.

The method I care about is updateMotionAlert. For every non-null event it calls toActionWaitingState, assigns the time text, assigns the name text and calls applyIcon on the preview. None of those four steps asks whether the screen already shows the same thing. MainActivity opens this screen when the current agreement is for IP cameras only, so for those users alerts are the main traffic here, and the same latest event probably arrives more than once while the screen is open.

The costs are not equal. applyIcon is the heaviest step, because it probably decodes or loads a picture and then redraws the image view. Assigning text to a TextView makes it rebuild its text layout, and it can request a layout pass even when the characters are identical. Resetting the button calls setSuperLongClickEnabled(true) and setContent with the icon, which probably redraws a large custom control. The visibility and clickable assignments are cheap when the value does not change, so I leave them as they are.

The tempting shortcut is to remember the last Event and return early when the same one comes in. I reject it for two reasons. The event may be a mutable object whose thumbnail is filled in later, in which case an identity check would hide the update. And an early return placed before the button reset would break a rule stated right there: each non-null event undoes an earlier done state. So each piece of the display is compared on its own, by value.

For the preview I remember the pair of event id and mediaThumbnail that was last applied. Using the thumbnail alone is not enough, since two events could carry the same thumbnail value while the picture behind it differs. Using the id alone would miss a thumbnail that arrives later for the same event. The remembered value starts as null, which equals no pair, so the first event always reaches applyIcon even if its own thumbnail is null and only a placeholder comes out of it. The pair is recorded after applyIcon returns, so a call that throws is not counted as shown.

Take an event with id 7 and thumbnail A, delivered three times to a fresh screen. Under the present lines applyIcon runs three times, both texts are assigned three times, and toActionWaitingState runs three times. Under the new lines the first delivery does all of that once. The second and third build the two strings, find them equal to what the views hold, find the pair (7, A) already recorded and find the button waiting, so no text, picture or button call is made.

If the next delivery is id 7 with thumbnail B, the pair differs and applyIcon runs, while the texts stay untouched unless their wording has changed. If it is id 8 with thumbnail A, applyIcon runs as well. A null event in between hides the group and returns before the texts and the preview are reached, so the views keep their content and the remembered pair still describes them correctly when the group comes back.

I keep calling buildAlertDate for every alert and do not cache its result under the event id. Its wording may depend on the current day, and a cached string would then go stale on a screen left open past midnight. Comparing the finished string with the view's current text costs little and always ends with the right words on screen. The comparison reads the view itself, so there is no second copy of the text to keep in step. The address message in init goes through the same check, because the presenter sets it through a view method that may also be repeated.

For the button I keep one boolean that says whether the waiting state is the last one applied. It starts false, so the first non-null event still sets up the button. toActionWaitingState sets it to true and toActionDoneState sets it to false. The check sits only in updateMotionAlert and not inside toActionWaitingState. A plain tap on the button, or a direct call from the presenter, therefore applies the full waiting state as it does now, which matters if the custom button changes something of its own during a press.

The done case is the one that must not regress. Suppose the call has been placed, so the hint and message are invisible and the button shows the check mark. An alert then arrives for the event that is already displayed. The flag is false, so toActionWaitingState runs and the hint, the message and the icon return, just as today, while the preview is left alone. The refresh of the main fragment's event list is not affected by any of this.

showProgress has a smaller version of the same waste. Each call builds a new ProgressDrawable, starts it and puts it in place as the background. When one is already there, it is replaced without being stopped, so it probably keeps animating with nobody looking at it. The new check returns early if the background is already a ProgressDrawable. This rests on dismissProgress clearing the background, which I state beside the check. The mode argument is not used in the body today, so a second call with another mode loses nothing by returning early.

There is one trade-off to accept knowingly. If applyIcon loads its picture asynchronously and that load fails, a repeated alert retries it by accident today, and after the change it does not until the id or thumbnail changes or the screen is recreated. All the remembered state lives in the activity instance, next to the views it describes, so a recreated screen begins empty and binds everything again. Whether applyIcon already handles failures itself still has to be checked.

A test should count calls as well as look at the final screen. It should pin that a repeated event applies the preview once, that a changed thumbnail under the same id applies it again, and that a new id with the same thumbnail does too. It should also pin that an alert after the done state restores the waiting state even when the event is unchanged, and that two progress requests in a row leave the same drawable in place.

@@ -5,12 +5,16 @@
  * the presenter to place the call, while a plain tap only returns the screen to its waiting state.
  * The presenter then drives the progress overlay, the address text and the done state through the
  * view methods. Tapping the motion group opens the camera video for the event.
+ *
+ * The same alert can be delivered more than once while the screen is open, so an alert only touches
+ * the texts, the preview and the SOS button when what they show has to change.
  */
 package com.dordatec.gulfstream.screens.sos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.briletec.ui.controls.ProgressDrawable
 import com.briletec.ui.controls.ProgressMode
@@ -35,6 +39,14 @@
 
     @InjectPresenter
     lateinit var presenter: MotionSosPresenter
+
+    // Event id and thumbnail last applied to the preview. It is null until the first one, so the
+    // first event is always applied, even if it has no thumbnail.
+    private var shownPreview: Pair<Any?, Any?>? = null
+
+    // True while the waiting state is the last one applied to the SOS button. It starts as false
+    // because the layout alone does not set that state up.
+    private var actionWaiting = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -65,8 +77,12 @@
     }
 
     override fun showProgress(mode: ProgressMode) {
-        binding.vSosProgress.isClickable = true
-        binding.vSosProgress.background = ProgressDrawable(binding.vSosProgress).also {
+        val overlay = binding.vSosProgress
+        overlay.isClickable = true
+        // dismissProgress clears the background, so a ProgressDrawable found here has been started
+        // and not stopped. Replacing it would only leave a second animation running unseen.
+        if (overlay.background is ProgressDrawable) return
+        overlay.background = ProgressDrawable(overlay).also {
             it.setColorIds(R.color.gray1)
             it.start()
         }
@@ -79,7 +95,7 @@
     }
 
     override fun init(address: String?) {
-        binding.tvMessage.text = string(R.string.call_will_performed, address)
+        binding.tvMessage.showText(string(R.string.call_will_performed, address))
     }
 
     override fun toActionDoneState() {
@@ -90,6 +106,7 @@
         binding.btnSos.setContent(string(R.string.call_performed_n), R.drawable.sos_check)
         // Turning off the super-long press keeps the call from being placed twice.
         binding.btnSos.setSuperLongClickEnabled(false)
+        actionWaiting = false
     }
 
     override fun toActionWaitingState() {
@@ -97,6 +114,7 @@
         binding.tvMessage.visibility = View.VISIBLE
         binding.btnSos.setSuperLongClickEnabled(true)
         binding.btnSos.setContent(null, R.drawable.sos_icon)
+        actionWaiting = true
     }
 
     override fun updateMotionAlert(event: Event?) = binding.let {
@@ -106,10 +124,33 @@
         it.groupMotion.isClickable = event != null && event.content > 0
         if (event == null) return@let
         // Each non-null event puts the SOS button back into its waiting state, which undoes any
-        // earlier done state.
-        toActionWaitingState()
-        it.tvMotionTime.text = event.buildAlertDate()
-        it.tvMotionName.text = "${string(R.string.ip_camera)} ${event.info}"
-        it.ivMotionPreview.applyIcon(event.mediaThumbnail)
+        // earlier done state. A button that is already waiting is left alone.
+        if (!actionWaiting) toActionWaitingState()
+        // The date is built for every alert, because its wording may depend on the current day.
+        it.tvMotionTime.showText(event.buildAlertDate())
+        it.tvMotionName.showText("${string(R.string.ip_camera)} ${event.info}")
+        showMotionPreview(event)
+    }
+
+    /*
+     * Applies the event's thumbnail unless it is already on screen. The id is compared as well as
+     * the thumbnail: a new event may reuse a thumbnail value, and the thumbnail of a known event
+     * may arrive late.
+     */
+    private fun showMotionPreview(event: Event) {
+        val preview = event.id to event.mediaThumbnail
+        if (preview == shownPreview) return
+        binding.ivMotionPreview.applyIcon(event.mediaThumbnail)
+        shownPreview = preview
+    }
+
+    /*
+     * Sets the text only if it differs from the current one, since setting equal text still makes
+     * the view rebuild its text layout.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
     }
 }
